Every time a subject row is bound, the course adapter throws away all of that row's course tiles. It then inflates a fresh tile for every course, recomputes the tile and cover sizes, and makes a new click listener for each one. The home list scrolls through many subject rows, so this repeats on every scroll. Binding should reuse the tiles a row already has and only inflate tiles it has never had. Rows with fewer courses should show exactly their courses. Sizes, texts, tags, cover images and the screen a tap opens must stay exactly as today.

Right now `executeHolder` starts with `courseHolder.mLinearList.removeAllViews()` and then loops over `yxCourse.courses`. For each course the loop inflates `R.layout.item_live` with a null parent and builds new `ViewGroup.LayoutParams` for the tile. It sets the padding, looks up four child views with `findViewById`, resizes the cover `ImageView`, and binds the title, intro, tag and image. It also makes a fresh anonymous `View.OnClickListener` and adds the tile to the row. Nothing from the previous binding survives. A holder is rebound whenever the list shows it for another item, and each rebind pays for inflation, four lookups, two layout-param objects and a listener for every course.

The cause is structural. `CourseHolder` caches only the three row-level views: the subject name, the "more" link and the `LinearLayout`. Per-tile state lives only in local variables inside the loop. The holder pattern is applied to the row and stops at the tiles. That is why the only safe way to avoid piling up old tiles was to clear them all.

I want each `CourseHolder` to own a growing list of tile holders. A tile holder wraps one inflated `item_live` view and keeps its cover, name, teacher-name and tag views, plus the course it currently shows. On bind, the loop walks the courses with an index. While the index is inside the existing list it reuses that tile. Once past the end it creates a tile, appends it to the list and adds its root to `mLinearList`. After the loop, every tile beyond the number of courses is hidden with `View.GONE` and has its course cleared. Tiles are never detached, so a later item with more courses can show them again without inflating.

I choose hiding over removing spare tiles because the reason for reuse is to keep inflated views around. Removing them from the layout and keeping them in the list would also work, but it adds a second state to track (attached or not) for no gain. A GONE child takes no space in a `LinearLayout`, so a row with two courses looks the same whether or not the holder once held three. I also considered a single shared pool of tiles across all holders. I drop that because a tile belongs to one parent at a time, and moving views between rows during binding is more fragile than a per-row list.

Everything that does not depend on the course moves into one creation step. This covers the inflate call, the outer width `(BaseUtil.getScreenWidth() - BaseUtil.dip2px(14)) / 2`, the 5dp side padding, and the cover size `(BaseUtil.getScreenWidth() - BaseUtil.dip2px(30)) / 2` with its `* 5 / 8` height. The click listener moves there too. It now reads the tile's current course instead of capturing a loop variable. Because that field is rebound on every bind, a reused tile opens the course it is showing, not the one it first showed. The listener skips the call when the course is null, which only happens for hidden tiles, and those cannot be tapped anyway.

The per-course step sets the course field, makes the tile visible, and sets the title and intro. It sets the image through the same `BaseUtil.getUrl(courseBean.cover_url, BaseUtil.getHalfWidth())` and `HttpBetter.applyShowImage(..., R.drawable.default_chapter, ...)` calls. The tag logic already sets visibility in both branches, `VISIBLE` with text or `GONE`. So a reused tile whose previous course had a tag and whose new course has none loses the badge correctly. That existing symmetry is what makes reuse safe for the tag. I keep the condition exactly as it is: non-null and not empty.

The image deserves a thought. With fresh views, each tile started empty. With reuse, the `ImageView` still holds the previous cover until the new load lands. `applyShowImage` is passed a placeholder, so it probably shows `default_chapter` while loading. If it is backed by a common image library, it probably also cancels the old request for that view. That still has to be checked. If it turned out not to, the fix would belong in the image helper, not in this adapter.

One subtle difference from today concerns `mLinearList` itself. The old code cleared it on every bind, so any child that `item_double_live` might declare statically never showed after the first bind. The new code never clears it during binding. To keep the same visible result, the `CourseHolder` constructor clears the list once, right after ButterKnife binds it. The layout's list is probably empty, and in that case the call does nothing.

Here is an example on a 1080px-wide screen at 3x density. Say a holder first shows a subject with three courses, then is rebound to one with two, and then to one with four. Today that means 3 + 2 + 4 = 9 inflations, 9 listeners, and 9 pairs of layout-param objects, with 5 tiles thrown away overall. With the new lines the first bind inflates 3 tiles. The second reuses tiles 0 and 1 and hides tile 2. The third reuses tiles 0 to 2 and inflates one more. That is 4 inflations total, and the holder ends with four visible tiles. Each tile is 519px wide, (1080 − 42) / 2. Each cover is 495px by 309px: (1080 − 90) / 2 = 495 and 495 × 5 / 8 = 309 with integer division. These are the same numbers the current code produces, now computed once per tile instead of once per bind.

For a subject with zero courses, the loop runs no times and every existing tile is hidden. The row shows only its header, which matches today's result after `removeAllViews`. If `yxCourse.courses` were null, both versions would throw at the loop. I leave that as it is, since it is a data contract and not part of this change.

I iterate with the enhanced for loop and a separate counter instead of indexing `yxCourse.courses`. That way the code does not rely on whether the field is an array or a list; the current loop works with either, and so does mine. The tile list on the holder is a plain `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map`.

The tile holder can be a static nested class because it needs nothing from the adapter. The click listener that calls `enterCourse` is created inside the adapter's own method, so it still reaches the adapter. `CourseHolder` stays an inner class, and its comment needs a small correction. It now has a field the binding class does not fill, so the comment should say that only the bound view fields come from ButterKnife. The comment above the removed `removeAllViews` call becomes false and has to describe reuse instead. The comments on the width and cover arithmetic move with the code they explain.

Nothing outside the tiles changes. The "more" link still gets a fresh listener per bind and still reports `subject.id` and `subject.name` only when `subjectSelect` is set. `enterCourse`, `getLiveInfo`, the dialog handling, `getViewHolder` and `getResId` are untouched. `HomeFragment` constructs the adapter with `(getActivity(), onSubjectSelect)`, and that constructor stays as it is. The public `enterCourse` keeps its signature.

A test should bind one holder in sequence to items with three, two and four courses. After each bind it should check that `mLinearList` holds max-so-far children and that exactly the first N are visible. It should check that each visible tile's name and intro match the course at its position. A tap on tile 1 after the second bind should reach `enterCourse` with the second item's course, not the first item's. Another check should confirm the tag badge turns GONE when a tagged course is replaced by an untagged one on the same tile.

@@ -38,7 +38,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,9 +71,9 @@
         CourseHolder courseHolder = (CourseHolder) holder;
         final YxCourse yxCourse = (YxCourse) o;
         courseHolder.mTvSubjectName.setText(yxCourse.subject.name);
-        // The holder can show a different item than before, so old tiles are cleared first;
-        // otherwise they would pile up.
-        courseHolder.mLinearList.removeAllViews();
+        // The holder can show a different item than before. Tiles inflated for an earlier item are
+        // kept and rebound below instead of being thrown away, so switching items only inflates
+        // the tiles that this holder has never had.
         courseHolder.mTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,47 +81,78 @@
                     subjectSelect.onSubjectSelect(yxCourse.subject.id, yxCourse.subject.name);
             }
         });
-        for (final CourseBean courseBean : yxCourse.courses) {
-            // Inflating with a null parent drops the layout params of the item's root view, so
-            // they are set explicitly next.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_live, null);
-            // Two tiles share the screen width less 14dp. On a 1080px screen at 3x density: (1080
-            // - 42) / 2 = 519px.
-            ViewGroup.LayoutParams paramsView = new ViewGroup.LayoutParams((BaseUtil.getScreenWidth() - BaseUtil.dip2px(14)) / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(paramsView);
-            view.setPadding(BaseUtil.dip2px(5), 0, BaseUtil.dip2px(5), 0);
-            ImageView liveUrl = (ImageView) view.findViewById(R.id.live_url);
-            TextView liveName = (TextView) view.findViewById(R.id.live_name);
-            TextView liveTeacherName = (TextView) view.findViewById(R.id.live_teachername);
-            TextView liveTag = (TextView) view.findViewById(R.id.live_tag);
-            ViewGroup.LayoutParams params = liveUrl.getLayoutParams();
-            // The cover is half of the screen width less 30dp, at a 5:8 height ratio. For 1080px
-            // at 3x density: (1080 - 90) / 2 = 495px wide and 495 * 5 / 8 = 309px high, with
-            // integer division.
-            params.width = (BaseUtil.getScreenWidth() - BaseUtil.dip2px(30)) / 2;
-            params.height = params.width * 5 / 8;
-            liveUrl.setLayoutParams(params);
-            liveName.setText(courseBean.title);
-            liveTeacherName.setText(courseBean.intro);
-            // The tag is hidden when tag_name is null or empty, so no blank badge shows.
-            if (courseBean.tag_name != null && !courseBean.tag_name.isEmpty()) {
-                liveTag.setVisibility(View.VISIBLE);
-                liveTag.setText(courseBean.tag_name);
+        int index = 0;
+        for (CourseBean courseBean : yxCourse.courses) {
+            TileHolder tile;
+            if (index < courseHolder.tiles.size()) {
+                tile = courseHolder.tiles.get(index);
             } else {
-                liveTag.setVisibility(View.GONE);
-            }
-            String imageUrl = BaseUtil.getUrl(courseBean.cover_url, BaseUtil.getHalfWidth());
-            HttpBetter.applyShowImage(context, imageUrl, R.drawable.default_chapter, liveUrl);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each listener captures its own courseBean, so every tile opens its own
-                    // course.
-                    enterCourse(courseBean);
-                }
-            });
-            courseHolder.mLinearList.addView(view);
-        }
+                // Only tiles this holder has never had are inflated; they stay attached afterwards.
+                tile = createTile();
+                courseHolder.tiles.add(tile);
+                courseHolder.mLinearList.addView(tile.root);
+            }
+            bindTile(tile, courseBean);
+            index++;
+        }
+        // Tiles beyond this item's course count are hidden, not removed, so a later item with more
+        // courses can show them again without inflating.
+        for (int i = index; i < courseHolder.tiles.size(); i++) {
+            courseHolder.tiles.get(i).hide();
+        }
+    }
+
+    /**
+     * Inflates one course tile and sets everything that does not depend on the course: its size,
+     * padding, cover size and click listener.
+     */
+    private TileHolder createTile() {
+        // Inflating with a null parent drops the layout params of the item's root view, so
+        // they are set explicitly next.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_live, null);
+        // Two tiles share the screen width less 14dp. On a 1080px screen at 3x density: (1080
+        // - 42) / 2 = 519px.
+        ViewGroup.LayoutParams paramsView = new ViewGroup.LayoutParams((BaseUtil.getScreenWidth() - BaseUtil.dip2px(14)) / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(paramsView);
+        view.setPadding(BaseUtil.dip2px(5), 0, BaseUtil.dip2px(5), 0);
+        final TileHolder tile = new TileHolder(view);
+        ViewGroup.LayoutParams params = tile.liveUrl.getLayoutParams();
+        // The cover is half of the screen width less 30dp, at a 5:8 height ratio. For 1080px
+        // at 3x density: (1080 - 90) / 2 = 495px wide and 495 * 5 / 8 = 309px high, with
+        // integer division.
+        params.width = (BaseUtil.getScreenWidth() - BaseUtil.dip2px(30)) / 2;
+        params.height = params.width * 5 / 8;
+        tile.liveUrl.setLayoutParams(params);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener reads the course bound last, so a reused tile opens the course it
+                // currently shows.
+                if (tile.course != null)
+                    enterCourse(tile.course);
+            }
+        });
+        return tile;
+    }
+
+    /**
+     * Shows courseBean on a new or reused tile.
+     */
+    private void bindTile(TileHolder tile, CourseBean courseBean) {
+        tile.course = courseBean;
+        tile.root.setVisibility(View.VISIBLE);
+        tile.liveName.setText(courseBean.title);
+        tile.liveTeacherName.setText(courseBean.intro);
+        // The tag is hidden when tag_name is null or empty, so no blank badge shows. Both branches
+        // set the visibility, so a reused tile never keeps the badge of its previous course.
+        if (courseBean.tag_name != null && !courseBean.tag_name.isEmpty()) {
+            tile.liveTag.setVisibility(View.VISIBLE);
+            tile.liveTag.setText(courseBean.tag_name);
+        } else {
+            tile.liveTag.setVisibility(View.GONE);
+        }
+        String imageUrl = BaseUtil.getUrl(courseBean.cover_url, BaseUtil.getHalfWidth());
+        HttpBetter.applyShowImage(context, imageUrl, R.drawable.default_chapter, tile.liveUrl);
     }
 
     /**
@@ -191,8 +224,8 @@
     private Call roomInfoCall;
 
     /**
-     * An inner class, so each holder keeps a reference to its adapter. Its fields are filled by
-     * the binding class when the holder is built.
+     * An inner class, so each holder keeps a reference to its adapter. Its bound view fields are
+     * filled by the binding class when the holder is built; tiles grows as items need more tiles.
      */
     class CourseHolder {
         @BindView(R.id.tv_subjectname)
@@ -201,9 +234,43 @@
         TextView mTvMore;
         @BindView(R.id.linear_list)
         LinearLayout mLinearList;
+        /**
+         * Every tile inflated for this row, in the order they sit in mLinearList.
+         */
+        final List<TileHolder> tiles = new ArrayList<>();
 
         public CourseHolder(View view) {
             ButterKnife.bind(this, view);
+            // The list starts empty, so every child in it is a tile from the list above.
+            mLinearList.removeAllViews();
+        }
+    }
+
+    /**
+     * One course tile inflated from R.layout.item_live, with its child views looked up once.
+     */
+    static class TileHolder {
+        final View root;
+        final ImageView liveUrl;
+        final TextView liveName;
+        final TextView liveTeacherName;
+        final TextView liveTag;
+        /**
+         * The course the tile shows, or null while it is hidden.
+         */
+        CourseBean course;
+
+        TileHolder(View view) {
+            root = view;
+            liveUrl = (ImageView) view.findViewById(R.id.live_url);
+            liveName = (TextView) view.findViewById(R.id.live_name);
+            liveTeacherName = (TextView) view.findViewById(R.id.live_teachername);
+            liveTag = (TextView) view.findViewById(R.id.live_tag);
+        }
+
+        void hide() {
+            course = null;
+            root.setVisibility(View.GONE);
         }
     }
 
